A platform-ticket booking is sent as one '#'-joined string whose values are recognised only by position, yet nothing stops a value from containing '#' itself. A payment error text or handset model with that character splits in two, and every later value lands one place too far along. We want each booking to go out with exactly one entry per field, in today's order. A '#' inside a value should go out as a space. Bookings without such a character must produce exactly the string they do now, and the Platform, its JSON and its saved form must keep their original values.

The starting point is toHashSeparated. It puts 55 values into an array and joins them with "#". The comment above it says that values are positional and unescaped, and that no value may contain '#'. That last part is a rule written in prose only. The code joins whatever it holds, so the rule is kept exactly as long as every source of every value happens to respect it.

Some of these values are unlikely to break it. fare, journeyDate and the Double coordinates probably never carry the character. Others look much less certain: cpgErrorMessage is by its name an error text, stationName is a name, and mobileMake and mobileModel describe a handset. I expect those to come from outside this class, where nobody has the flattened form in mind, so I do not want correctness to depend on them.

A concrete case shows the damage. Take paymentStatus "F", cpgErrorMessage "Error#12" and bankDeductedAmount "10", with no other '#' anywhere. Today that stretch of the string reads "F#Error#12#10". Split on the separator, position 21 is "F", position 22 is "Error", position 23 is "12" and position 24 is "10". The deducted amount is now read as 12, the real amount sits where bookLatitude belongs, and everything up to appReferenceID is shifted by one. The whole string has 56 entries instead of 55.

With the new code the same input gives "F#Error 12#10". Position 22 is "Error 12", position 23 is "10", bookLatitude is back at 24, and the total is 55. The only loss is one character in the error text, which is a small price beside a booking whose amounts and coordinates are read from the wrong slots.

For an ordinary booking nothing may move, so I check the clean case too. With an empty stationName and zone "W", the join gives two adjacent separators followed by "W", and it still does afterwards, because replacing a character that is absent returns the same text. A latitude of 19.07 is still written as "19.07": I keep using toString for the Doubles, and no Double prints a '#'. So the string differs from today's only when a value contains the separator.

I consider refusing such a booking instead, either by throwing from toHashSeparated or by answering through the response lambda of bookPlatformTicket. Both are worse. The fields include bank references and a payment confirmation time, so by the time the string is built the money has probably already been taken. Stopping there because an error text or a phone model has an awkward character would leave a paid passenger without a ticket. Throwing would also be a new outcome for callers that get a plain string today.

Escaping is the other obvious route, for instance writing a two-character sequence for the separator. That only works if the receiver undoes it, and the receiver is a server whose parsing I cannot change from this class. An unknown escape would simply show up as odd text in a field, or be misread. A space needs no agreement from the other side, since it is ordinary content in a text value and keeps the neighbouring words apart, which dropping the character would not do.

I also think about cleaning the values earlier, in the constructor or through setters. Platform is a data class with var properties, so a cleaned constructor argument could be overwritten later, and the change would leak into the JSON and the saved booking. The '#' is only a problem in the flattened form. The right place is therefore the moment of joining, applied to every value rather than to a hand-picked few, so that nobody has to judge later which fields are free text.

That keeps the other outputs out of it. getSavedBooking passes this same instance as bookingData, and toJson serialises this same instance; neither goes through the join. I know that the QR platform screen puts the saved booking's JSON into an intent extra, and that the reference input for wallet recharge casts bookingData back to Platform. Both continue to see the values exactly as they were set. I say so in the comment on getSavedBooking, because a reader who learns of the replacement will wonder about the saved copy.

There is one trap with absent values. The properties are declared non-null, but an instance filled by Gson can still hold a null where the JSON lacks a key. The present join writes such a value as the text "null". If the replacement took a non-null parameter, the same booking could start to fail at run time. So I type the array as Any? and let the helper accept Any?, where toString on null gives "null". I am not trying to improve what a missing value looks like, only to avoid altering it by accident.

The separator itself now matters in two operations, the join and the replacement, and the two must agree. I give it one private constant in the companion object, next to a second one for the replacement text, and a small private helper that does the work. Constants in a companion are static, and Gson skips static fields by default, so they do not appear in the JSON. Nothing public is added to the class, and toHashSeparated keeps its name, parameters and return type.

While rewriting the join I also lay out the list itself differently. At the moment several values share each line, with commas sometimes leading and sometimes trailing, and finding out which value is the 23rd means counting by hand. Since position is the entire meaning of this format, I put one value on each line and mark every tenth position with a comment. The order stays exactly as it is, from mob first to appReferenceID last, and I verify it against the present list name by name, since a swap would be silent.

The descriptions have to follow. The rule that no value may contain '#' stops being a demand on the caller, so the comment on toHashSeparated must say what happens instead. The summary at the top describes the flattening and should mention it as well. The documentation of bookPlatformTicket needs a sentence because its caller is the one who would notice the effect: a '#' in platformInput reaches the server as a space, while platformInput is not modified.

A test should build a Platform with a distinct value in every field and compare the result with a literal string, which pins the order and the clean output. A second should place a '#' in one text field at a time, split the result on the separator and expect 55 entries, with only that field changed. Values that begin or end with '#', or consist of nothing else, deserve a case each: "#" should come out as a single space. Finally, after calling toHashSeparated, cpgErrorMessage should still read "Error#12" on the object and in its JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds every field of a platform-ticket booking request, which can be round-tripped through JSON
  * with Gson or wrapped in a SaveBooking. bookPlatformTicket flattens a Platform into a '#'-joined
- * string and encrypts it with a key from shared app data. It appends that result to a URL looked
+ * string, in which a '#' inside a value becomes a space so that every value keeps its position,
+ * and encrypts it with a key from shared app data. It appends that result to a URL looked
  * up per app type and sends it through HelpingClass.HttpAsyncTask. The HTTP result is passed back
  * through the caller's callback.
  */
@@ -89,10 +90,24 @@
 
     companion object{
 
+        // Stands between two values in the flattened form, and so may not occur inside one.
+        private const val FIELD_SEPARATOR = "#"
+
+        // Goes out in place of a separator found inside a value.
+        private const val SEPARATOR_REPLACEMENT = " "
+
+        // Text of one value as it goes into the flattened form. A value left null by Gson is
+        // written as "null".
+        private fun toHashField(value: Any?): String =
+            value.toString().replace(FIELD_SEPARATOR, SEPARATOR_REPLACEMENT)
+
         /**
          * Needs the activity both for shared data, to get the encryption key, and for string
          * resources, to get the app type. The response lambda receives the task's result, checkSum
          * and command unchanged, with checkSum arriving as status.
+         *
+         * A '#' inside a value of platformInput is sent as a space. platformInput itself is not
+         * modified.
          */
         fun bookPlatformTicket(
             context: AppCompatActivity,
@@ -134,25 +149,81 @@
         }
     }
 
-    // Passes this same instance as bookingData, tagged PLATFORM.
+    // Passes this same instance as bookingData, tagged PLATFORM. Its values stay as they were set,
+    // including any '#', which only toHashSeparated replaces.
     fun getSavedBooking() = SaveBooking(
         bookingType = BookingType.PLATFORM,
         bookingData = this)
 
     fun toJson(): String = Gson().toJson(this)
 
-    // Values are positional and unescaped, so the order must match what the receiver expects and
-    // no value may contain '#'. Empty strings give adjacent separators, as in "a##b". Doubles use
-    // toString, so 19.07 becomes "19.07".
+    // Values are positional, so the order must match what the receiver expects. A '#' inside a
+    // value is written as a space, so the result always has one entry per value listed here.
+    // Empty strings give adjacent separators, as in "a##b". Doubles use toString, so 19.07
+    // becomes "19.07".
     fun toHashSeparated(): String {
-        return arrayOf(
-            mob, imei, appCode , sessionID ,station ,passenger ,fare , journeyDate
-            ,paymentCode ,latitude ,longitude ,deviceAccuracy ,passengerSpeed ,osBuildVersion ,bookingMode
-            ,paymentMode  ,cpgTxnID ,bankReferenceNo ,referenceID ,paymentConfirmTime ,paymentStatus  ,cpgErrorMessage  ,
-            bankDeductedAmount  ,bookLatitude  ,bookLongitude  ,bookDeviceAccuracy ,gpsSearchMode  ,registrationID ,stationName  ,
-            zone  ,osType  ,notificationID ,mobileMake  ,mobileModel  ,covidCertNo  ,
-            upassMob  ,covidCertName  ,passID ,txnReferenceID  ,cpgResponseTime ,paymentID  ,bankID  ,
-            cardType  ,cardProvider  ,invoiceNo  ,cardNo  ,vpa  ,cpgPayStatus  ,rwalletMigrationFlag  ,
-            chargeableAmount ,bonusCreditAmount  ,bonusDebitAmount ,tktTypeID  ,rdsReferenceID ,appReferenceID  ).joinToString("#")
+        return arrayOf<Any?>(
+            // 1 to 10
+            mob,
+            imei,
+            appCode,
+            sessionID,
+            station,
+            passenger,
+            fare,
+            journeyDate,
+            paymentCode,
+            latitude,
+            // 11 to 20
+            longitude,
+            deviceAccuracy,
+            passengerSpeed,
+            osBuildVersion,
+            bookingMode,
+            paymentMode,
+            cpgTxnID,
+            bankReferenceNo,
+            referenceID,
+            paymentConfirmTime,
+            // 21 to 30
+            paymentStatus,
+            cpgErrorMessage,
+            bankDeductedAmount,
+            bookLatitude,
+            bookLongitude,
+            bookDeviceAccuracy,
+            gpsSearchMode,
+            registrationID,
+            stationName,
+            zone,
+            // 31 to 40
+            osType,
+            notificationID,
+            mobileMake,
+            mobileModel,
+            covidCertNo,
+            upassMob,
+            covidCertName,
+            passID,
+            txnReferenceID,
+            cpgResponseTime,
+            // 41 to 50
+            paymentID,
+            bankID,
+            cardType,
+            cardProvider,
+            invoiceNo,
+            cardNo,
+            vpa,
+            cpgPayStatus,
+            rwalletMigrationFlag,
+            chargeableAmount,
+            // 51 to 55
+            bonusCreditAmount,
+            bonusDebitAmount,
+            tktTypeID,
+            rdsReferenceID,
+            appReferenceID
+        ).joinToString(FIELD_SEPARATOR) { toHashField(it) }
     }
 }
